When a route runs out of users, a screen that pages through them cannot tell. An empty successful load-more result can mean the last page was passed, or that the route changed while the request was running. There is also no count of the users delivered so far. Please let observers see how far the current route has been paged: how many rows it has delivered, and whether its end is reached. Replies for an earlier route and failed requests must never look like the end. Existing results and calls should stay as they are.

The success handler in loadMore posts a NORMAL result with an empty list when requestGeneration no longer equals routeGeneration. It posts the same kind of result, through the same moreResults stream, when the server replies for the current route with a page that holds no rows. An observer receives two equal-looking values for two different situations. Only the second one means that the route has no further users.

That matters to the list screen, because MatchingListFragment calls both loadRoutes and loadMore on this ViewModel. A footer that says there is nothing more to show needs a reliable signal. If it is driven by an empty moreResults list, it appears wrongly whenever the user switches route or gender while a load-more is running. The count of users shown so far has the same gap, since each result carries only its own page and every observer would have to add up the sizes itself.

I want one extra LiveData, routeProgress, that carries a small value with loadedCount and endReached. The ViewModel is the right owner, because it already holds routeGeneration and is therefore the only place that knows whether a reply belongs to the current route. An observer outside it cannot reconstruct that from the lists alone.

The obvious alternative is a new ResultType for the end of the list, or for the outdated reply. I reject it because RouteResult is declared elsewhere and other code probably branches on its types, so a new value could fall through an existing branch. Posting nothing for an outdated reply is no better: the comment on routeGeneration says that such replies end the load-more, so an observer probably relies on that empty list to stop its loading indicator.

I also considered making loadMore return without a request once the end is known. That would change what callers get today, because a later loadMore can currently still reach the server and bring back users who joined the route in the meantime. I prefer to publish the fact and let the screen decide whether to keep asking. For the same reason endReached is taken from the latest counted reply and is not latched: if rows arrive after an empty page, it becomes false again.

Take a route whose first page has 20 rows, whose second has 7 and whose third is empty. Under the present lines an observer sees one routeResults list of 20, then a moreResults list of 7, then a moreResults list of 0, and nothing states that the total is 27 or that the list is finished. Under the new lines routeProgress holds loadedCount 20 with endReached false, then 27 with false, and finally 27 with true. The three lists themselves are posted exactly as they are now.

Now take a loadMore that starts when routeGeneration is 3, followed by a loadRoutes call that raises it to 4 before the reply comes. Today the late reply posts an empty NORMAL list, and it looks like the end of the new route. With the new lines the same empty list is still posted, but routeProgress is not touched. If the first page of the new route has already delivered 12 rows, it keeps saying 12 and false.

The first-page request needs the same care. loadRoutes does not compare generations today, so a slow reply for an earlier route still reaches routeResults. I leave that posting alone, because suppressing it would be a separate change in behaviour. However, its rows must not be added to the count of the newer route, so loadRoutes now captures requestGeneration right after the increment and only a matching reply publishes progress. In that overlap the screen can still receive the old rows, as it can now, while the progress describes the route that was asked for last.

Errors need a decision for each request. When the first page of the current route fails, I publish the count with endReached false. Without that, routeProgress would keep the numbers of the previous route, perhaps even its finished state, beside an ERROR result for the new one. When a load-more fails, the progress stays as it was, because nothing was delivered and nothing was learned about the end. This also means that an error from an outdated load-more cannot disturb the new route.

I reset loadedCount in loadRoutes but do not set routeProgress there. Every LiveData assignment in the code I am touching happens inside a reply callback, and HomeMapTest calls loadRoutes directly on a freshly constructed ViewModel. Assigning a LiveData value synchronously in that call could fail in a plain JVM test that has no main looper. The cost is that the old progress remains readable until the first reply for the new route arrives, so I state this in the documentation of the stream.

Order matters inside the callbacks. I set routeProgress before routeResults or moreResults, so that an observer of the rows can read the matching progress at the moment it handles them. The opposite order would give such an observer the count from before the current page. The addition and the assignment live in one private function, publishProgress, because the two success handlers and the first-page error handler all need them.

loadedCount counts delivered rows, not distinct users. Two loadMore calls made before either reply arrives both send the current page, probably the same number, and their rows then reach moreResults twice. The count includes both deliveries, which matches what the observer received. Recognising duplicates would need an identity for RouteUserInfo, and I do not want to assume one here.

Tests should pin down the 20, 7 and 0 sequence with its three progress values, and a route whose first page is already empty, which must give 0 and true. They should also cover an outdated load-more reply that leaves the progress untouched while still posting its empty list, an outdated first page that is not counted, and a failed first page that gives 0 and false after a finished route. A load-more failure must leave the last value in place. How a test can feed these replies through apiClient still has to be checked.

@@ -4,6 +4,10 @@
  * and cursor, resets the page to 1 and bumps the generation counter. loadMore reuses those saved
  * values and the current page, so loadRoutes is expected to run first. Both parse the reply into
  * LineRouteUserBean and post an ERROR result with an empty list on failure.
+ * A third stream, routeProgress, says how far the current route has been paged: the rows delivered
+ * so far and whether its end is reached. It is set just before the rows it counts, so an observer
+ * of either result stream can read the matching progress. Replies for an earlier route never
+ * change it.
  */
 package com.example.shulu.app.matching.fragment
 
@@ -24,6 +28,27 @@
     val routeResults = MutableLiveData<RouteResult<List<RouteUserInfo>>>()
     // 更多用户结果LiveData
     val moreResults = MutableLiveData<RouteResult<List<RouteUserInfo>>>()
+    // 分页进度LiveData
+    // Set only when a reply for the current route arrives, so after loadRoutes it still holds the
+    // previous route's progress until the first reply for the new route. A failed loadMore leaves
+    // it as it was.
+    val routeProgress = MutableLiveData<RouteProgress>()
+    
+    /**
+     * 当前路线的分页进度
+     *
+     * An empty list in moreResults does not by itself mean that the route has no more users, as
+     * loadMore also posts one when the route changed during the request. endReached is true only
+     * for an empty page of the current route.
+     * @property loadedCount rows delivered for the current route; a page delivered twice counts
+     * twice
+     * @property endReached true when the latest counted reply was a page without rows; it turns
+     * false again if a later loadMore does bring rows
+     */
+    data class RouteProgress(
+        val loadedCount: Int,
+        val endReached: Boolean
+    )
     
     // 路线ID
     private var routeId: String = ""
@@ -34,6 +59,10 @@
     // Incremented on every loadRoutes call; loadMore replies from an earlier route only end the
     // load-more, with no rows
     private var routeGeneration: Int = 0
+    // 已加载数量
+    // Rows delivered since the last loadRoutes call; only replies of the current generation are
+    // added
+    private var loadedCount: Int = 0
     
     // SameLineApi实例
     private val apiClient by lazy {
@@ -54,6 +83,10 @@
         // paged the previous route.
         this.page = 1
         routeGeneration++
+        // The count starts over with the route. routeProgress itself waits for the reply, so that
+        // LiveData is only ever set from the callbacks.
+        loadedCount = 0
+        val requestGeneration = routeGeneration
         
         // 调用API获取数据
         apiClient.getSameLineUsers(routeId, cursor, page, dataType, null, object : AbstractHttpRxCallback<Any>() {
@@ -72,14 +105,34 @@
                     }
                     
                     // 更新LiveData
+                    // A late first page of an earlier route must not count towards this one.
+                    if (requestGeneration == routeGeneration) {
+                        publishProgress(result.resultList.size, result.resultList.isEmpty())
+                    }
                     routeResults.value = RouteResult(RouteResult.ResultType.NORMAL, result.resultList)
                 }
             }
             
             override fun onError(message: String, detail: String) {
+                // Replaces the previous route's progress; a failure says nothing about the end.
+                if (requestGeneration == routeGeneration) {
+                    publishProgress(0, false)
+                }
                 routeResults.value = RouteResult(RouteResult.ResultType.ERROR, emptyList())
             }
         })
+    }
+    
+    /**
+     * 更新当前路线的分页进度
+     *
+     * Only for replies of the current generation, because loadedCount belongs to that route.
+     * @param rowCount 本次返回的用户数量
+     * @param endReached 是否已到最后一页
+     */
+    private fun publishProgress(rowCount: Int, endReached: Boolean) {
+        loadedCount += rowCount
+        routeProgress.value = RouteProgress(loadedCount, endReached)
     }
     
     /**
@@ -95,6 +148,7 @@
         apiClient.getSameLineUsers(routeId, cursor, page, dataType, null, object : AbstractHttpRxCallback<Any>() {
             override fun onSuccess(response: String) {
                 if (requestGeneration != routeGeneration) {
+                    // routeProgress is left alone: this empty list is not the end of the new route.
                     moreResults.value = RouteResult(RouteResult.ResultType.NORMAL, emptyList())
                     return
                 }
@@ -108,12 +162,14 @@
                     }
                     
                     // 更新LiveData
+                    publishProgress(result.resultList.size, result.resultList.isEmpty())
                     moreResults.value = RouteResult(RouteResult.ResultType.NORMAL, result.resultList)
                 }
                 
             }
             
-            // Error replies post ERROR without comparing generations.
+            // Error replies post ERROR without comparing generations. They never change
+            // routeProgress, since no rows were delivered and the end is still unknown.
             override fun onError(message: String, detail: String) {
                 moreResults.value = RouteResult(RouteResult.ResultType.ERROR, emptyList())
             }
